The picker's new-chat button always starts a plain chat: every branch of the new-chat path hands `ConversationType.Chat` to `InteropUtils.openPicker`, no matter how the listener was set up. A screen that wants the same picker to start a different kind of conversation with the picked media, file, patient data or forwarded message has no way to ask for it, short of copying this listener.

The conversation type for the new-chat path should be chosen when the listener is built. Existing code that builds it with just a fragment and an action code must keep starting a plain chat.

Today `onClick` has two paths chosen by `action`. Code 0 reads the view model's selected conversation and passes it to a `ConversationPickedHandler`. Every other code goes down the new-chat path. That path checks which `PickerType` subclass the fragment holds and calls `InteropUtils.openPicker` with the fragment's `callback`, the content in that subclass's argument slot, and a defaults mask. All four calls pass the literal `ConversationType.Chat` as the second argument. So the kind of conversation the new-chat button creates is fixed in four places and cannot be changed from outside.

The natural place for the choice is the constructor. `action` is already fixed there and exposed as a public final field, so the conversation type becomes a public final `conversationType` field set the same way. I keep the existing two-argument constructor and have it delegate with `ConversationType.Chat`, so every current caller builds exactly the same listener it builds today. A three-argument constructor takes the type explicitly.

I considered other ways. One is reading the type from the fragment or from the `PickerType`, but the fragment has no such field as far as this class uses it. Putting it on each picker kind would touch four other types for one button's behaviour. Another is adding more action codes, one per conversation type. But the header comment and the field javadoc both say that only 0 is special and every other value takes the new-chat path, and callers may rely on that. A separate constructor argument leaves the meaning of `action` alone.

In `onClick` I copy the field into a local, next to the existing copies of `action` and `fragment`, to follow the method's style. The four `ConversationType.Chat` literals then become that local. Nothing else in the calls changes: the content arguments, the `callback` checks and the masks stay as they are.

The masks need a closer look, because the comment warns that a mask must change whenever its arguments change. Reading the bits against the calls, 22 is 10110 and marks the first, second and fourth content slots after the type. The same holds for 28, 26 and 14 with their own nulls. Bit 0 therefore belongs to the conversation type slot and is clear in all four masks, because the type is always passed. Passing a different non-null type leaves every mask correct. I add a sentence to that comment saying so, so that nobody later "fixes" a mask because the type became a variable.

Edge cases. A null type given to the new constructor would reach `openPicker` as a real argument while bit 0 says it is supplied, so I reject it up front with `Checks.checkNotNullParameter(conversationType, "conversationType")`, the same helper and message style the file already uses. The two-argument constructor can never trigger it. Action 0 ignores the type entirely, and so does a `PickerType` that matches none of the four branches. The uninitialized `pickerType` and `callback` reports are unchanged. The header comment gets one sentence stating that the new chat uses the listener's conversation type, Chat by default. The field javadoc states that action 0 does not use it.

For example, take a listener built as `new PickerClickListener(fragment, 1)` with a `ShareMediaPicker` as `pickerType`. Today the click calls `openPicker(callback, ConversationType.Chat, null, media, null, null, 26)`, and the call stays identical afterwards. Built with the three-argument constructor and some type T, the same click calls `openPicker(callback, T, null, media, null, null, 26)`. For a `PatientFilePicker` with T, it calls `openPicker(callback, T, patientFileDetails, null, null, null, 28)`.

A test should pin down that the two-argument constructor yields `conversationType == ConversationType.Chat`. It should check that each of the four picker kinds forwards the configured type with its unchanged mask. It should also check that action 0 calls the handler with the selection whatever type was configured, and that passing null to the new constructor is rejected before any click can happen.

@@ -2,7 +2,8 @@
  * One click listener class serves the picker's two buttons, told apart by the action code it was
  * built with. Action 0 passes the view model's current selection to a ConversationPickedHandler.
  * Any other code starts a new chat carrying the content held by the fragment's pickerType. That
- * content goes to InteropUtils.openPicker in the argument slot for its kind.
+ * content goes to InteropUtils.openPicker in the argument slot for its kind. The new chat is of the
+ * conversation type the listener was built with, which is Chat unless another type is given.
  */
 package app.ui.conversationpicker;
 
@@ -24,16 +25,28 @@
     */
    public final int action;
    public final ConversationPickerFragment fragment;
+   /**
+    * The kind of conversation the new-chat path starts. Chat unless the three-argument constructor
+    * is given another type; action 0 does not use it.
+    */
+   public final ConversationType conversationType;
 
    public PickerClickListener(ConversationPickerFragment fragment, int action) {
+      this(fragment, action, ConversationType.Chat);
+   }
+
+   public PickerClickListener(ConversationPickerFragment fragment, int action, ConversationType conversationType) {
+      Checks.checkNotNullParameter(conversationType, "conversationType");
       this.action = action;
       this.fragment = fragment;
+      this.conversationType = conversationType;
    }
 
    @Override
    public final void onClick(View view) {
       int action = this.action;
       ConversationPickerFragment fragment = this.fragment;
+      ConversationType conversationType = this.conversationType;
       // 0 sends to the selected conversation, anything else starts a new chat with the picked content
       switch (action) {
          case 0:
@@ -65,29 +78,30 @@
                // 22 is 10110 in binary, which has three bits set, one for each of the three null
                // content arguments here. The calls below follow the same pattern: 28, 26 and 14
                // each set three bits for their own nulls. A mask must therefore change whenever
-               // its arguments do.
-               InteropUtils.openPicker(callback, ConversationType.Chat, null, null, ((PatientMediaPicker)pickerType).patientData, null, 22);
+               // its arguments do. Bit 0 belongs to the conversation type, which is always passed,
+               // so choosing another type leaves every mask as it is.
+               InteropUtils.openPicker(callback, conversationType, null, null, ((PatientMediaPicker)pickerType).patientData, null, 22);
             } else if (pickerType instanceof PatientFilePicker) {
                ConversationPickerActivity callback = fragment.callback;
                if (callback == null) {
                   Checks.throwUninitializedPropertyAccessException("callback");
                }
 
-               InteropUtils.openPicker(callback, ConversationType.Chat, ((PatientFilePicker)pickerType).patientFileDetails, null, null, null, 28);
+               InteropUtils.openPicker(callback, conversationType, ((PatientFilePicker)pickerType).patientFileDetails, null, null, null, 28);
             } else if (pickerType instanceof ShareMediaPicker) {
                ConversationPickerActivity callback = fragment.callback;
                if (callback == null) {
                   Checks.throwUninitializedPropertyAccessException("callback");
                }
 
-               InteropUtils.openPicker(callback, ConversationType.Chat, null, ((ShareMediaPicker)pickerType).media, null, null, 26);
+               InteropUtils.openPicker(callback, conversationType, null, ((ShareMediaPicker)pickerType).media, null, null, 26);
             } else if (pickerType instanceof ForwardMessagePicker) {
                ConversationPickerActivity callback = fragment.callback;
                if (callback == null) {
                   Checks.throwUninitializedPropertyAccessException("callback");
                }
 
-               InteropUtils.openPicker(callback, ConversationType.Chat, null, null, null, ((ForwardMessagePicker)pickerType).forwardedMessageData, 14);
+               InteropUtils.openPicker(callback, conversationType, null, null, null, ((ForwardMessagePicker)pickerType).forwardedMessageData, 14);
             }
       }
 
